Clicking a fueling station whose marker is not on the map yet does nothing: the click is lost, and the station stays unselected even when its marker appears a moment later. The click should be remembered, and the station selected as soon as its marker is created, exactly as if it had been clicked then. Only the latest such click counts. It must be forgotten when the selection is changed or cleared in the meantime, when the fueling markers are removed, or when the marker takes ten seconds or longer. That wait should be adjustable at construction, with zero turning it off.

Today `clickedFuelingStation` looks the station up in `markersMap` and calls `updateSelection` only if a handler is found. If there is none, the safe call short-circuits and the method returns without any trace of the click. The header comment describes this as a rule: `createMarkers` must run before a click can act on a station.

That rule is awkward for callers, because a click and the creation of a marker are separate events. A station can probably be picked from a result list or another screen while the markers for that area are still being prepared. The caller gets no return value or error to tell it that the click was ignored, so the user simply sees nothing happen and has to click again.

Take station A as selected and station B as having no marker. Under the present lines, `clickedFuelingStation(B)` finds null and does nothing. If `createMarkers(listOf(B, C))` runs two seconds later, it stores handlers for B and C and adds their markers, but A is still the selected one. With the new lines, the click stores B in `pendingSelection`. The same `createMarkers` call then finds B's handler and passes it to `updateSelection`, so B becomes selected and A is deselected.

I resolve the remembered click in `createMarkers`, because that is where a handler is put into `markersMap`. The call to `selectPendingStation` comes after `addMarkers` and outside the `let` block. By then the map object has been handed to the map, so selecting it does not act on a marker that has yet to be added. Doing it inside the `map` step would select a handler halfway through building the batch.

Another approach would be to create a handler for the clicked station on the spot. I prefer not to, because it would put a marker on the map that the caller never asked for through `createMarkers`. Returning a Boolean from `clickedFuelingStation` is also possible, but the method overrides one from `FuelingMapManager`, and every caller would then need its own retry logic. Keeping the click inside the manager leaves the interface as it is.

The deferred path goes through `updateSelection` instead of repeating any of its work. An immediate click and a deferred one therefore have the same effects, including whatever centering and detail navigation happen there. The handler passed on is the one built from the list given to `createMarkers`, so the selection uses the station object from that list and not the older instance that came with the click. The match between the two relies on the same key lookup that `markersMap` already uses.

A remembered click must not override something the user does later. For that reason `updateSelection` clears `pendingSelection` before anything else, whether it receives a handler or null. Clearing it first also matters for re-entrancy: if selecting a station moves the map and that leads back into `createMarkers`, the pending click is already gone and cannot fire twice. A second click on another station without a marker overwrites the first, so only the latest counts. `removeFuelingMarkers` clears it as well, since the request belongs to the set of markers being discarded.

Clearing alone is not enough, because the manager is registered as a singleton and lives on between searches. Without a time limit, a click could sit there for minutes and then take over the selection when an unrelated search happens to include that station. I therefore store the time of the click and let it expire. With the default of 10,000 milliseconds, a marker for B created twelve seconds after the click is simply added, the pending click is dropped, and A stays selected, which is also the result under the present lines.

The time comes from `System.nanoTime()`, because only an elapsed duration is needed and a wall clock can jump when the device time is corrected. The comparison is `>=`, so a timeout of zero makes every pending click expired by the time it is checked. That gives a clear way to switch the waiting off. The timeout is a second constructor parameter with a default value, so the existing construction with one argument in the Koin module still compiles and gets the ten-second wait.

If a batch does not contain the pending station, the lookup in `selectPendingStation` gives null and the click stays pending until a later batch or its expiry. An empty batch behaves the same way. While a click is pending, `currentSelectedMarker` is untouched, so the previous selection remains in force until the new marker arrives. I think that is better than clearing it early, because the awaited marker may never be created.

One point still has to be checked: `createMarkers` can now lead to a selection, so it should run on a thread where selecting is allowed. It is probably called from the main thread already, but its callers need a look. I add no synchronization around `pendingSelection`, since `markersMap` is a plain `HashMap` and the new field follows the same assumption. The header comment also has to change, because a click without a marker is no longer skipped.

Tests should pin down that a click before `createMarkers` selects the station once its marker has been added, and that a batch without the station leaves the click pending. They should also cover each way of dropping it: another selection, `updateSelection(null)`, a newer click, and `removeFuelingMarkers`. Constructing the manager with a timeout of zero shows expiry without any sleeping. Finally, a click on a station that already has a handler should still select it immediately, and a later `createMarkers` should not select it again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one FuelingMapObjectHandler per station in markersMap, adds and removes their map objects
  * on the shared map, and tracks a single selected handler. createMarkers must run before
- * updateMarkers, clickedFuelingStation or refreshExistingMarkers can act on a station, because
- * each looks the station up in markersMap and skips it when absent. The zoom level is derived from
- * the visible bounding box's diagonal each time it is needed.
+ * updateMarkers or refreshExistingMarkers can act on a station, because they only work on handlers
+ * in markersMap and skip stations without one. clickedFuelingStation may run earlier: a click on a
+ * station without a handler is remembered for a limited time and applied by createMarkers. The zoom
+ * level is derived from the visible bounding box's diagonal each time it is needed.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch.fueling
 
@@ -21,12 +22,20 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.TypeQualifier
 
-class FuelingMarkerManager(private val mapManager: MapManager) : FuelingMapManager, KoinComponent {
+class FuelingMarkerManager(
+    private val mapManager: MapManager,
+    // How long a click on a station without a marker stays valid; 0 turns the waiting off.
+    private val pendingSelectionTimeoutMs: Long = DEFAULT_PENDING_SELECTION_TIMEOUT_MS
+) : FuelingMapManager, KoinComponent {
 
     private val navigator: MapNavigator by inject()
 
     private val markersMap = HashMap<FuelingStation, FuelingMapObjectHandler>()
     private var currentSelectedMarker: FuelingMapObjectHandler? = null
+
+    // The latest click on a station that had no marker at that time, or null when none is waiting.
+    private var pendingSelection: PendingSelection? = null
+
     private val bitmapHashPool: BitmapHashPool<FuelingIconData> by inject(qualifier = TypeQualifier(FuelingBitmapCreator::class))
 
     override fun createMarkers(stations: List<FuelingStation>) {
@@ -41,6 +50,8 @@
                 }.toTypedArray()
             it.addMarkers(*markers)
         }
+        // Only after addMarkers, so the marker is on the map before it gets selected.
+        selectPendingStation()
     }
 
     override fun updateMarkers(stations: List<FuelingStation>) {
@@ -60,15 +71,36 @@
     override fun removeFuelingMarkers() {
         mapManager.myMap.removeMarkers(*markersMap.values.map { it.chargingPoolMapObject }.toTypedArray())
         markersMap.clear()
+        // A click that waited for one of these markers must not affect the next set of markers.
+        pendingSelection = null
     }
 
     override fun containsMarkerForStation(station: FuelingStation): Boolean = markersMap.containsKey(station)
 
     override fun clickedFuelingStation(station: FuelingStation) {
-        markersMap[station]?.let { updateSelection(it) }
+        val handler = markersMap[station]
+        if (handler != null) {
+            updateSelection(handler)
+        } else {
+            // Replaces an older pending click, so only the latest one is applied.
+            pendingSelection = PendingSelection(station, System.nanoTime())
+        }
+    }
+
+    private fun selectPendingStation() {
+        val pending = pendingSelection ?: return
+        if (pending.isExpired(pendingSelectionTimeoutMs)) {
+            pendingSelection = null
+            return
+        }
+        // Without a handler the click stays pending for a later batch; otherwise updateSelection
+        // clears it.
+        markersMap[pending.station]?.let { updateSelection(it) }
     }
 
     override fun updateSelection(selectedStation: FuelingMapObjectHandler?) {
+        // Every explicit change of the selection, including clearing it, overrules a pending click.
+        pendingSelection = null
         // Captured first so the previous marker can be deselected after the new one is selected;
         // passing null just clears the selection.
         val oldSelectedMarker = currentSelectedMarker
@@ -111,4 +143,16 @@
         currentSelectedMarker?.also { mapManager.myMap.center(it.chargingPoolMapObject) }
     }
 
+    private class PendingSelection(val station: FuelingStation, private val requestedAtNanos: Long) {
+
+        // Based on nanoTime, so changes of the device clock do not matter.
+        fun isExpired(timeoutMs: Long): Boolean =
+            (System.nanoTime() - requestedAtNanos) / NANOS_PER_MS >= timeoutMs
+    }
+
+    private companion object {
+        const val DEFAULT_PENDING_SELECTION_TIMEOUT_MS = 10_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
 }
